The cactus hippo model never moves. Its pose hook is empty, so the head stares straight ahead whatever the mob looks at, and the two big feet stay flat even while it walks. Other mobs turn their heads toward their target and move their legs as they go, so this one looks frozen beside them. The head should follow where the mob is looking, but only within a modest range, because it sits right against the front of the tall chest. The feet should rock in turn while walking and lie still when the mob stands.

Today m_6973_ has an empty body. Every argument it receives, including limbSwing, limbSwingAmount, netHeadYaw and headPitch, is ignored, and every part keeps the rotation it was built with. For head, left_leg and right_leg that rotation is zero, because their PartPose calls use m_171419_, which sets an offset only. The class comment says the same thing outright: the model is unanimated and the pose hook is empty.

The constructor already fetches head, left_leg and right_leg as public final fields, so the parts that need to move are already at hand. Nothing in createBodyLayer has to be restructured. The feature lives in the pose hook, with a few constants and a small helper to support it, and the comments that now describe a static model have to be corrected.

For the head I want the usual mapping. The yaw comes from netHeadYaw and the pitch from headPitch, both given in degrees, so I convert them to radians with Math.toRadians and write them into the head's yRot and xRot, f_104204_ and f_104203_. I use the standard library here rather than a game math helper the file does not already call.

The head cannot turn as freely as a vanilla head, and the reason is in the layer's numbers. The head pivot sits at z -9.6103 under body. The chest cube runs from -10.0909 with a pose offset of 0.0909, so its front face is at z -10. The head's rear plate spans local z -5.3897 to -0.3897, which puts its back face right at that front face. Any turn swings the plate's outer corners backwards into the chest. A full ±180° follow would bury the head in the body. So I clamp the yaw to 30° either way and the pitch to 20°, and I keep both limits as public constants so they are easy to tune. Clamping before the conversion keeps the limits readable in degrees, the same unit as the inputs.

For the feet I use the familiar walk wave: the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. The left foot gets the value and the right foot gets its negation, since cos(x + π) equals -cos(x), which puts them in opposite phase without a second cosine. Each leg is an empty part whose cubes live in its child cube_r1 or cube_r2, and the child carries the ±0.2182 toe-out yaw. Rotating the parent leg therefore tilts the whole foot and leaves that toe-out untouched, which is why the leg group, and not the cube child, is the right part to drive.

The amplitude has to be small. These are flat slabs 19 long, and each leg pivot lies inside its foot at the middle of that length. A tilt of θ lifts one end and sinks the other by about 9.5·sin θ. The lower cube's bottom, at local y 2.9 plus 0.3 of growth, ends near the ground line. At 0.2 rad an end dips by about 1.9 pixels at full stride, which is about as much clipping as vanilla legs show. A vanilla-sized swing of over a radian would send the toes deep into the ground. I name the amplitude as a constant beside the speed.

Every value is assigned outright rather than added to what is already there. A running total would drift if nothing reset the pose between frames, and assignment is correct whether or not something resets it. It also means a standing mob, with limbSwingAmount 0, gets both feet back at exactly 0.

Two examples show the difference. Take netHeadYaw 50, headPitch -10, limbSwing 0 and limbSwingAmount 1. Under the present lines, head yRot and xRot stay 0 and both legs stay at 0. Under the new lines the yaw clamps to 30°, giving yRot ≈ 0.5236, and the pitch passes unclamped as xRot ≈ -0.1745. cos(0) is 1, so left_leg xRot is 0.2 and right_leg xRot is -0.2. For a mob at rest looking 10° to the side, the head gets yRot ≈ 0.1745 and both feet stay at 0, because limbSwingAmount is 0.

I considered letting the head follow freely and trimming the rear plate instead. That would change the layer geometry and the texture mapping, and it is not what is being asked. Rocking the feet sideways about z was another option: the narrower 13 width would clip less. But front-to-back rocking reads as walking, and the small amplitude already keeps the clipping down.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Until now that call did nothing; from now on it sets the head and leg rotations. If that subclass applies its own keyframe animation before calling super, the new assignments will override whatever those keyframes do to the head and legs. If it animates after super, its keyframes win. I still have to check that ordering. Either way, every call it makes keeps compiling and behaves the same for the body and chest, which this hook does not touch.

The helper is a plain private static clamp of a value to the range from -limit to limit. It stays private so it adds nothing to the public shape of the class. The new constants are public static final, the same visibility as LAYER_LOCATION, so a renderer can read them. No existing name changes. The constructor, createBodyLayer's part names and m_7695_ stay exactly as they are, so the baked layer and its registration key are unaffected.

I also fix the comments that become false. The class comment no longer calls the model unanimated or the pose hook empty, and the hook's own javadoc stops saying that the inputs are ignored. I add a short note at the legs and at the head in createBodyLayer, explaining why the leg groups are the parts that rock and why the head's turn is limited.

A test should pin down a few things. With limbSwingAmount 0, both legs end at exactly 0. With limbSwing 0 and amount 1, the legs are ±0.2 with opposite signs. A netHeadYaw of 50 or -50 yields ±0.5236, and a netHeadYaw of 20 passes through as about 0.3491. A headPitch of 40 clamps to about 0.3491. Calling the hook twice with the same arguments must leave identical rotations, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an unanimated block model for an entity. createBodyLayer describes every cube
- * and pivot once, and the constructor pulls named parts out of the baked root. Each name passed to
+ * Builds, poses and draws a block model for an entity. createBodyLayer describes every cube and
+ * pivot once, and the constructor pulls named parts out of the baked root. Each name passed to
  * m_171324_ must match a name given to m_171599_, looked up under the same parent it was added to:
- * head and chest under body, the rest under bone. Drawing goes through bone alone, and the pose
- * hook is empty, so every part keeps its built position.
+ * head and chest under body, the rest under bone. Drawing goes through bone alone. The pose hook
+ * turns the head toward the look direction within set limits and rocks the two feet while the
+ * entity walks; body, chest and bone keep their built position.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -27,6 +28,24 @@
 	 * Key that ties the layer built by createBodyLayer to the root part handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_cacto_hipopotamo"), "main");
+	/**
+	 * Furthest the head turns left or right, in degrees. The head sits right against the front of
+	 * the chest, so a wider turn would push its rear plate into the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * How fast the feet rock per unit of limb swing.
+	 */
+	public static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest foot tilt in radians at full stride. The feet are 19 long and pivot at their middle,
+	 * so each end dips by about 9.5 * sin of this value; keep it small to limit ground clipping.
+	 */
+	public static final float WALK_SWING = 0.2F;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -55,7 +74,9 @@
 		// the root.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two legs are a mirrored pair: pivot x is +10 here and -10 on right_leg, and the yaw
-		// is -0.2182 here and +0.2182 there.
+		// is -0.2182 here and +0.2182 there. The yaw lives on the cube child, so the pose hook tilts
+		// the empty leg group and the toe-out is kept; each leg pivot lies inside its foot, at the
+		// middle of its length, so the foot rocks about its centre.
 		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -3.1F, -11.0F));
 		// The second cube has the same 13 by 19 footprint, spans y 0.9 to 2.9 just under the first
 		// (-4.9 to 1.1), and is grown by 0.3.
@@ -73,6 +94,8 @@
 		// body has no cubes and no offset; it only groups head and chest so both can be fetched
 		// under it.
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head pivot is at z -9.6103 and the chest front face at z -10, so the rear plate's back
+		// face touches the chest; this is why the head's turn is limited by HEAD_YAW_LIMIT.
 		PartDefinition head = body
 				.m_171599_("head",
 						CubeListBuilder.m_171558_().m_171514_(48, 95).m_171488_(-7.0F, -7.4956F, -5.3897F, 14.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
@@ -123,10 +146,19 @@
 	}
 
 	/**
-	 * Empty, so the entity and motion inputs are ignored and nothing moves.
+	 * Turns the head toward netHeadYaw and headPitch, each clamped to its limit, and rocks the two
+	 * feet in opposite phase with limbSwing, scaled by limbSwingAmount. Every rotation is assigned
+	 * outright rather than added, so repeated calls never build up and a standing entity's feet lie
+	 * flat. The entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = (float) Math.toRadians(clamp(netHeadYaw, HEAD_YAW_LIMIT));
+		this.head.f_104203_ = (float) Math.toRadians(clamp(headPitch, HEAD_PITCH_LIMIT));
+		// cos(x + PI) is -cos(x), so the right foot simply takes the opposite tilt.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
 	}
 
 	@Override
@@ -134,4 +166,11 @@
 		// Only the root is passed, so every part must stay under bone to be drawn.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Keeps value within -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
